The community post list mixes up its pages when answers to its requests overlap. Nothing ties an answer to the request that asked for it. If the list refreshes while a "load more" request is still out, for example because a post was just published, the older answer can wipe the list and show a later page as the first one. Two quick refreshes show the first page twice. A "load more" fired during a refresh asks for the first page again. When a refresh fails, the rows still on screen no longer match the page the next request will ask for. The list should show each page once and in order, keep only the latest answers, and after a failed refresh go on from the rows it still shows.

Today the fragment keeps one shared callback, `pageCallback`, and passes it to every `loadData` call. It keeps one counter, `pageIndex`, and that counter does two jobs. It picks the page the next request asks for, because `getPageParams` reads it. It also decides how an answer is shown: `showPage` clears the list when `pageIndex == 0`, and moves on with `pageIndex++` when records arrive. `refresh()` sets `pageIndex` back to 0 and sends a request straight away. No record exists of which request an answer belongs to, or whether another request is already out.

That matters because requests overlap in normal use. `handleEventMessage` calls `refresh()` whenever a post of the list's type is published, and that can happen while the user is scrolling with a "load more" request in flight. Take a list holding two pages, 20 rows, with `pageIndex` at 2 and a request for page 2 out. An event arrives, `pageIndex` drops to 0, and a page-0 request goes out. If the page-2 answer comes back first, `showPage` sees `pageIndex == 0`. It clears the list and shows page 2's ten rows as if they were the top, then `pageIndex` becomes 1. When the page-0 answer follows, `pageIndex` is 1, so nothing is cleared and page 0 is appended below page 2. The list now reads page 2 then page 0, and `pageIndex` is 2.

The same weakness shows up in simpler cases. Two events in quick succession call `refresh()` twice and send two page-0 requests. The first answer clears the list and moves `pageIndex` to 1. The second answer is then taken for page 1 and appended, so the first page appears twice. A "load more" triggered while a refresh is pending asks for page 0 again too, because `pageIndex` is already 0, and that gives the same duplication. A failed refresh leaves `pageIndex` at 0 while the old rows stay on screen. The retry from the load-more view would then quietly become a full refresh instead of going on from where the list stands.

The fix I want is to give every request its own callback. That callback remembers the refresh generation it was sent in and the page it asked for. A `requestGeneration` counter goes up on each `refresh()`. An answer whose captured generation no longer matches is ignored, success or failure alike. A `loading` flag means only one request of the current generation is out at a time. A "load more" that arrives while a request is pending is simply not sent. `refresh()` itself resets `loading` before sending, because the request it supersedes no longer counts.

I considered keeping the single shared callback and only adding the `loading` flag. That stops two requests from being sent together. But `refresh()` must be able to cut in on a pending "load more", since a newly published post should show promptly. Once it does, the old answer still arrives on the same shared callback with nothing to tell it apart. Capturing the generation in a fresh anonymous callback per request is the smallest thing that lets a late answer recognise itself as stale. I also considered making `refresh()` wait until the pending request finishes. That delays the new post for no gain, and the answer to the old request is useless anyway once the list starts again from the top.

`showPage` should decide by the page that was actually requested, not by whatever `pageIndex` holds when the answer lands. So it takes `requestedPage`. It clears the list when `requestedPage == 0`, and on records it sets `pageIndex = requestedPage + 1` instead of incrementing. With the generation check in place, the two values agree for every answer that is still accepted. Only `refresh()` and the handlers of the single current request change `pageIndex`. Still, `pageIndex` is protected and subclasses can touch it, and tying the outcome to the request is the honest statement of intent.

For failures I add a private `shownPages` count of how many pages the list holds now. It is reset to 0 when a first page arrives and set to `pageIndex` whenever records are appended. On a failed answer, `pageIndex` goes back to `shownPages`. For a failed "load more" nothing changes, because the two are already equal. For a failed refresh over three shown pages, `pageIndex` returns from 0 to 3. The retry then asks for page 3, which matches the rows still on screen. The failure keeps its current visible behaviour: `adapter.loadMoreFail()` when an adapter exists, and the same "网络异常" toast. Only the bookkeeping behind it changes.

The load-more view needs one check. When a "load more" is dropped because a refresh is pending, the adapter is left in its loading state. That is fine. The refresh answer runs `loadMoreComplete()` when records arrive and `loadMoreEnd()` when they do not, so the view settles either way. On failure, `loadMoreFail()` shows the retry as before. I deliberately do not disable load-more during a refresh. Re-enabling it afterwards could bring back the load-more view after the list had already reached its end.

The `getPageParams` contract stays: it still returns `page_index` and `page_size` from `pageIndex` and `PAGE_SIZE`. `CommunityPostPresenter` builds its request from `view.getPageParams()`, and that probably happens synchronously inside `loadData`. That timing is why `pageIndex` must already hold the requested page when `loadData` is called. It does, because `loadPage` captures `requestedPage = pageIndex` just before calling out. The abstract signature `loadData(RemoteDataSource.RemoteResultCallback callback)` is unchanged. Subclasses such as `ForumIndexFragment` just receive a new callback object per call and should forward it as they forward the shared one today.

The shared `pageCallback` field goes away. It is private, so no subclass can rely on it. The javadoc on `pageIndex` no longer fits, since after a failure the counter also moves back, so I rewrite it. The `refresh()` comment should say that answers to earlier requests are dropped and that the current rows stay until the first page arrives. That last part already holds today, since clearing only happens in `showPage`.

One edge case is a callback that fires synchronously from inside `loadData`. `loading` is set to true before the call and reset inside the handler, so a synchronous answer leaves the state consistent. Another is an empty first page. The list is cleared, `shownPages` becomes 0, `pageIndex` stays 0, the empty view is set and `loadMoreEnd()` runs, exactly as before. A stale failure produces no toast at all, which is right: the user is already looking at, or waiting for, the newer request.

A test should drive the callbacks by hand in awkward orders. Start with two loaded pages, then trigger a "load more" followed by a refresh. Answer the page-2 request, then the page-0 request. Expect only page 0's rows and `pageIndex` 1, where today the result is page 2 plus page 0 and `pageIndex` 2. Call `refresh()` twice and answer both requests in order; expect one copy of page 0. Call a "load more" while a refresh is pending; expect no second `loadData` call. Let a refresh over three pages fail; expect the rows unchanged and `getPageParams()` reporting `page_index` 3. For a normal sequence the visible results stay the same. That sequence is a first load, a few "load more" pages, and a final empty page that ends the list.

@@ -34,24 +34,22 @@
     protected BaseQuickAdapter adapter;
     protected ArrayList<PostItemBean> dataList = new ArrayList<>();
     /**
-     * The page the next request asks for; it moves on only when a page has arrived.
+     * The page the next request asks for; it moves on only when a page has arrived, and goes back
+     * to the pages shown when a request fails.
      */
     protected int pageIndex = 0;
-
-    private final RemoteDataSource.RemoteResultCallback<PostListEntity, Error> pageCallback = new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
-        @Override
-        public void onRemoteResultSuccess(PostListEntity entity) {
-            showPage(entity);
-        }
-
-        @Override
-        public void onRemoteResultFail(Error error) {
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-            ToastUtils.show("网络异常");
-        }
-    };
+    /**
+     * How many pages the list holds now; the page to ask for next once a request has failed.
+     */
+    private int shownPages = 0;
+    /**
+     * Goes up with every refresh, so that an answer to a request sent before it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a request of the current generation is still out.
+     */
+    private boolean loading = false;
 
     public abstract void loadData(RemoteDataSource.RemoteResultCallback callback);
 
@@ -102,29 +100,61 @@
     }
 
     /**
-     * Loads the list again from its first page.
+     * Loads the list again from its first page. An answer still due to an earlier request is
+     * dropped when it arrives; the rows shown stay until the first page is there.
      */
     public void refresh() {
+        requestGeneration++;
+        loading = false;
         pageIndex = 0;
         loadPage();
     }
 
+    /**
+     * Asks for the page at pageIndex, unless a request of the current generation is still out.
+     */
     private void loadPage() {
-        loadData(pageCallback);
-    }
-
-    private void showPage(PostListEntity entity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loadData(new RemoteDataSource.RemoteResultCallback<PostListEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(PostListEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showPage(entity, requestedPage);
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    private void showPage(PostListEntity entity, int requestedPage) {
         if (adapter == null) {
             return;
         }
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             dataList.clear();
+            shownPages = 0;
             adapter.setEmptyView(R.layout.layout_common_empty_page);
         }
         if (entity.getRecords() != null && !entity.getRecords().isEmpty()) {
             dataList.addAll(entity.getRecords());
             adapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = requestedPage + 1;
+            shownPages = pageIndex;
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
             if (dataList.size() >= entity.getTotalRecords()) {
@@ -134,6 +164,17 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * A request failed: the next one goes on from the pages the list still shows.
+     */
+    private void showFailure() {
+        pageIndex = shownPages;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        ToastUtils.show("网络异常");
     }
 
     /**
